The item summaries are built for a single line only. The stat text puts every bonus, percent, expiry and durability entry after the previous one, separated by spaces. The bonus text does the same with its own spacing. A detail panel that shows the stats as a list has no clean way to split either string: the stat names come from localized text, and the spacing is uneven. Both summaries should have an option that puts one entry on each line. The present one-line texts must stay exactly as they are for the screens that already use them.

Today getStatText builds one string by appending fragments. The first flat bonus is appended with no leading space. Every later entry starts with a single space. That covers the other four flat bonuses, the five percents (or the flat-only notice when isFlat is nonzero), the expiry label or the fixed expired text, and the durability label. getBonusText follows its own pattern: the first value entry ends with a space, the middle entries both start and end with one, and the last percent entry has no trailing space. Both methods only produce that run-on form.

This matters because the item detail text is probably assembled by appending getStatText into a buffer, followed by the description. A screen that wants one stat per row would have to split the string again. It cannot do that reliably. The entries end in "." but the expired text is "Hết hạn sử dụng ." with a space before the dot, the names come from DateUtil, and getBonusText produces double spaces between entries. The method that builds the entries is the only place that knows where one entry ends, so the line option belongs there.

I want both methods to take a boolean multiLine. The existing no-argument methods stay and call the new ones with false. That keeps every current caller on exactly the string it gets now. With true, each entry sits on its own line, joined by '\n', with no separator before the first entry and none after the last.

I considered a free separator string instead of a boolean. A plain separator cannot reproduce the old output. In getStatText the separator comes before an entry even when the text is still empty, so a stat line whose first flat bonus is zero starts with a space. Passing "\n" would then give a leading blank line. getBonusText has trailing spaces on all but its last entry, which no single separator expresses. The boolean lets the one-line path keep those quirks exactly and lets the line path be clean.

The joining logic goes into one small private static helper, addEntry(text, entry, multiLine). In one-line mode it returns text + " " + entry, which is exactly what every non-first entry of getStatText does today. In line mode it returns the entry alone when the text is still empty, and otherwise text + "\n" + entry. The first flat bonus line in getStatText stays as it is. At that point statInfo is always empty, so plain concatenation is already right in both modes.

Each call to the helper must produce the same characters the old expression did. The old pieces were written as (" "+name+" +"+value)+".". The new entry string is name+" +"+value+".", and the helper supplies the leading space. That is the same text, since concatenation is left to right and the int is turned into a string in the same place. The flat-only notice becomes addEntry(statInfo, DateUtil.flatOnlyText(), multiLine). The expired text becomes the entry "Hết hạn sử dụng ." with its inner space kept, so the one-line form still reads " Hết hạn sử dụng .". The comment about daysRemaining of exactly 0 stays true.

getBonusText needs one more piece, a pad string that is " " in one-line mode and empty in line mode. The first value entry is concatenated and followed by pad. Every middle entry goes through addEntry and then gets pad appended. The fifth percent entry goes through addEntry with no pad, matching the existing comment that the last entry has no trailing space. In one-line mode a middle entry therefore reads text + " " + entry + " ", the same as the old " "+name+" +"+v+" ". The percent entries move their "%" into the entry string, so " "+name+" +"+p+"% " is reproduced too. The & 255 unsigned reads stay on every value, so a stored -56 still shows as +200 in both modes.

Here is a stat example: statBonuses {0, 3, 0, 0, 0}, statPercents {10, 0, 0, 0, 0}, isFlat 0, daysRemaining 2, durability 5. Today the result is " N2 +3. N1 +10%. E: 2. D 5.", where N1 and N2 are the first and second stat names, E is the expiry label and D is the durability label. It begins with a space because the first bonus is zero. getStatText(false) gives that same string. getStatText(true) gives "N2 +3.\nN1 +10%.\nE: 2.\nD 5.", with no leading newline.

Here is a bonus example: bonusValues[0] = 5, bonusPercents[4] = -56, everything else zero. Today the result is "N1 +5  N5 +200%", with two spaces: the first entry's trailing pad, then the last entry's leading space. getBonusText(false) gives the same. getBonusText(true) gives "N1 +5\nN5 +200%". If only percent bytes are set, the line form starts directly with the first percent entry, because the helper adds no separator to an empty text.

Other edge cases. With isFlat nonzero, the flat-only notice becomes one line of its own. daysRemaining negative still takes the label branch, since the condition is unchanged. currentStats, recalculateStats and the drawing code are untouched, and so is the order of entries. Only the joining changes. The helper is private and static, so nothing outside depends on it, and the public names getStatText and getBonusText keep their no-argument forms. The font used for item details may not break lines on '\n' by itself. A panel using the line form will probably split on it and draw row by row, and that still has to be checked where the panel is written.

A test should pin four things. First, getStatText() and getStatText(false) are identical to the old output for a record whose first bonus is zero (leading space kept) and for one with the expired text. Second, getBonusText() keeps its double spaces and has no trailing space after a fifth percent. Third, in line mode neither method's result starts or ends with '\n', and the number of lines equals the number of nonzero entries, plus the expiry and durability lines for the stat text. Fourth, a flat item yields the notice in place of the percent lines.

@@ -182,6 +182,15 @@
 
 	// ----------------------------------------------------------------------------
 	public final String getStatText() {
+		return getStatText(false);
+	}
+
+	/**
+	 * Builds the stat summary. With multiLine false the entries follow each other on one line,
+	 * exactly as getStatText() gives them; with multiLine true each entry stands on its own line,
+	 * joined by '\n', with no separator before the first entry or after the last.
+	 */
+	public final String getStatText(boolean multiLine) {
 		// Only nonzero entries are appended. For example, bonus[0]=5 with every other slot zero,
 		// isFlat 0, 3 days and durability 10 gives the first stat name "+5.", then the expiry
 		// label ": 3." and the durability label "10.".
@@ -191,85 +200,96 @@
 			statInfo += (DateUtil.firstStatName()+" +" + this.statBonuses[0]) + ".";
 		}
 		if (this.statBonuses[1] != 0) {
-			statInfo += (" "+DateUtil.secondStatName()+" +" + this.statBonuses[1]) + ".";
+			statInfo = addEntry(statInfo, DateUtil.secondStatName()+" +" + this.statBonuses[1] + ".", multiLine);
 		}
 		if (this.statBonuses[2] != 0) {
-			statInfo += (" "+DateUtil.thirdStatName()+" +" + this.statBonuses[2]) + ".";
+			statInfo = addEntry(statInfo, DateUtil.thirdStatName()+" +" + this.statBonuses[2] + ".", multiLine);
 		}
 		if (this.statBonuses[3] != 0) {
-			statInfo += (" "+DateUtil.fourthStatName()+" +" + this.statBonuses[3]) + ".";
+			statInfo = addEntry(statInfo, DateUtil.fourthStatName()+" +" + this.statBonuses[3] + ".", multiLine);
 		}
 		if (this.statBonuses[4] != 0) {
-			statInfo += (" "+DateUtil.fifthStatName()+" +" + this.statBonuses[4]) + ".";
+			statInfo = addEntry(statInfo, DateUtil.fifthStatName()+" +" + this.statBonuses[4] + ".", multiLine);
 		}
 
 		if (this.isFlat == 0) {
 			if (this.statPercents[0] != 0) {
-				statInfo += (" "+DateUtil.firstStatName()+" +" + this.statPercents[0]) + "%.";
+				statInfo = addEntry(statInfo, DateUtil.firstStatName()+" +" + this.statPercents[0] + "%.", multiLine);
 			}
 			if (this.statPercents[1] != 0) {
-				statInfo += (" "+DateUtil.secondStatName()+" +" + this.statPercents[1]) + "%.";
+				statInfo = addEntry(statInfo, DateUtil.secondStatName()+" +" + this.statPercents[1] + "%.", multiLine);
 			}
 			if (this.statPercents[2] != 0) {
-				statInfo += (" "+DateUtil.thirdStatName()+" +" + this.statPercents[2]) + "%.";
+				statInfo = addEntry(statInfo, DateUtil.thirdStatName()+" +" + this.statPercents[2] + "%.", multiLine);
 			}
 			if (this.statPercents[3] != 0) {
-				statInfo += (" "+DateUtil.fourthStatName()+" +" + this.statPercents[3]) + "%.";
+				statInfo = addEntry(statInfo, DateUtil.fourthStatName()+" +" + this.statPercents[3] + "%.", multiLine);
 			}
 			if (this.statPercents[4] != 0) {
-				statInfo += (" "+DateUtil.fifthStatName()+" +" + this.statPercents[4]) + "%.";
+				statInfo = addEntry(statInfo, DateUtil.fifthStatName()+" +" + this.statPercents[4] + "%.", multiLine);
 			}
 		} else {
-			statInfo += (" "+DateUtil.flatOnlyText());
+			statInfo = addEntry(statInfo, DateUtil.flatOnlyText(), multiLine);
 		}
 
 		if (this.daysRemaining != 0) {
-			statInfo += (" "+DateUtil.expiryLabel() + ": " + this.daysRemaining) + ".";
+			statInfo = addEntry(statInfo, DateUtil.expiryLabel() + ": " + this.daysRemaining + ".", multiLine);
 		} else {
 			// A daysRemaining of exactly 0 shows this fixed expired text; negative values go
 			// through the branch above.
-			statInfo += (" Hết hạn sử dụng .");
-		}
-		statInfo += (" "+DateUtil.durabilityLabel()+" " + this.durability) + ".";
+			statInfo = addEntry(statInfo, "Hết hạn sử dụng .", multiLine);
+		}
+		statInfo = addEntry(statInfo, DateUtil.durabilityLabel()+" " + this.durability + ".", multiLine);
 		return statInfo;
 	}
 
 	// ----------------------------------------------------------------------------
 	public final String getBonusText() {
+		return getBonusText(false);
+	}
+
+	/**
+	 * Builds the bonus summary. With multiLine false the text is exactly what getBonusText()
+	 * gives; with multiLine true each entry stands on its own line, joined by '\n', without the
+	 * padding spaces of the one-line form.
+	 */
+	public final String getBonusText(boolean multiLine) {
 		String bonusText = "";
+		// One-line entries carry a trailing space (except the last percent); lines carry none.
+		String pad = multiLine ? "" : " ";
 
 		// The unsigned read means a stored byte of -56 is shown as +200.
 		if ((this.bonusValues[0] & 255) != 0) {
-			bonusText += (DateUtil.firstStatName()+" +" + (this.bonusValues[0] & 255)) + " ";
+			bonusText += (DateUtil.firstStatName()+" +" + (this.bonusValues[0] & 255)) + pad;
 		}
 		if ((this.bonusValues[1] & 255) != 0) {
-			bonusText += (" "+DateUtil.secondStatName()+" +" + (this.bonusValues[1] & 255)) + " ";
+			bonusText = addEntry(bonusText, DateUtil.secondStatName()+" +" + (this.bonusValues[1] & 255), multiLine) + pad;
 		}
 		if ((this.bonusValues[2] & 255) != 0) {
-			bonusText += (" "+DateUtil.thirdStatName()+" +" + (this.bonusValues[2] & 255)) + " ";
+			bonusText = addEntry(bonusText, DateUtil.thirdStatName()+" +" + (this.bonusValues[2] & 255), multiLine) + pad;
 		}
 		if ((this.bonusValues[3] & 255) != 0) {
-			bonusText += (" "+DateUtil.fourthStatName()+" +" + (this.bonusValues[3] & 255)) + " ";
+			bonusText = addEntry(bonusText, DateUtil.fourthStatName()+" +" + (this.bonusValues[3] & 255), multiLine) + pad;
 		}
 		if ((this.bonusValues[4] & 255) != 0) {
-			bonusText += (" "+DateUtil.fifthStatName()+" +" + (this.bonusValues[4] & 255)) + " ";
+			bonusText = addEntry(bonusText, DateUtil.fifthStatName()+" +" + (this.bonusValues[4] & 255), multiLine) + pad;
 		}
 
 		if ((this.bonusPercents[0] & 255) != 0) {
-			bonusText += (" "+DateUtil.firstStatName()+" +" + (this.bonusPercents[0] & 255)) + "% ";
+			bonusText = addEntry(bonusText, DateUtil.firstStatName()+" +" + (this.bonusPercents[0] & 255) + "%", multiLine) + pad;
 		}
 		if ((this.bonusPercents[1] & 255) != 0) {
-			bonusText += (" "+DateUtil.secondStatName()+" +" + (this.bonusPercents[1] & 255)) + "% ";
+			bonusText = addEntry(bonusText, DateUtil.secondStatName()+" +" + (this.bonusPercents[1] & 255) + "%", multiLine) + pad;
 		}
 		if ((this.bonusPercents[2] & 255) != 0) {
-			bonusText += (" "+DateUtil.thirdStatName()+" +" + (this.bonusPercents[2] & 255)) + "% ";
+			bonusText = addEntry(bonusText, DateUtil.thirdStatName()+" +" + (this.bonusPercents[2] & 255) + "%", multiLine) + pad;
 		}
 		if ((this.bonusPercents[3] & 255) != 0) {
-			bonusText += (" "+DateUtil.fourthStatName()+" +" + (this.bonusPercents[3] & 255)) + "% ";
+			bonusText = addEntry(bonusText, DateUtil.fourthStatName()+" +" + (this.bonusPercents[3] & 255) + "%", multiLine) + pad;
 		}
 		if ((this.bonusPercents[4] & 255) != 0) {
 			// The last entry has no trailing space, unlike the others.
-			bonusText += (" "+DateUtil.fifthStatName()+" +" + (this.bonusPercents[4] & 255)) + "%";
+			bonusText = addEntry(bonusText, DateUtil.fifthStatName()+" +" + (this.bonusPercents[4] & 255) + "%", multiLine);
 		}
 
 		return bonusText;
@@ -348,4 +368,15 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Appends one summary entry: after a single space in the one-line form, or on a new line when
+	 * multiLine is true, with no line break before the first entry.
+	 */
+	private static String addEntry(String text, String entry, boolean multiLine) {
+		if (!multiLine) {
+			return text + " " + entry;
+		}
+		return text.length() == 0 ? entry : text + "\n" + entry;
+	}
 }
